The emoji input view does not tell its listener the truth about what is on screen. When a drag on the content closes the emoji panel, the listener hears nothing and still believes the panel is open. When the keyboard goes away by itself, nothing is reported either. Meanwhile, each keyboard report repeats SHOW_KEYBOARD, even when nothing changed. The listener should hear each real change exactly once, including a new HIDDEN state for when neither the panel nor the keyboard shows. Screens such as the reward comment dialog drive their bottom panel from these reports.

The listener contract of this view is the only way a host screen learns whether the emoji panel or the keyboard occupies the bottom of the screen. The reward comment dialog calls setBottomPanelShown with actionState == SHOW_EMOJI, so the bottom panel there follows the last reported state exactly. Any close that goes unreported, or any stale report, leaves that panel in the wrong place.

Today the state flows from three entry points. toggle reports SHOW_KEYBOARD or SHOW_EMOJI after swapping. onKeyboardStateChanged reports SHOW_KEYBOARD whenever shown is true and does nothing when it is false. handleContentTouch hides the soft input when mKeyboardShown is set, calls mEmojiPanel.dismiss(), and reports nothing at all.

That last path is the clearest bug. Take the panel open, with the dialog having received SHOW_EMOJI, and a drag of 40 pixels against a touch slop of 16. The panel is dismissed, but the listener still holds SHOW_EMOJI, so the bottom panel stays raised over an empty area. The two-value enum cannot express the outcome either. After the drag, neither the panel nor the keyboard is showing, and reporting SHOW_KEYBOARD would be a lie. I therefore add a third value, HIDDEN, to ActionState. Adding an enum constant is compatible. The dialog's setBottomPanelShown(actionState == SHOW_EMOJI) yields false for it, which is what it needs. Its if / else-if on the two old values simply does nothing for the new one.

The keyboard side has the mirror problem. When the keyboard is closed by the back key while the panel is closed, onKeyboardStateChanged(false, …) arrives and nothing is reported. The listener keeps SHOW_KEYBOARD although nothing is shown. I want a false report to produce HIDDEN, but only when it really is a change. The method is fed from the dialog's keyboard detection, which probably fires on every layout pass, so false can arrive repeatedly. It can also arrive in the gap after toggle has called showSoftInput but before the keyboard is up. So I remember the previous mKeyboardShown and report HIDDEN only on a true-to-false transition while the panel is not VISIBLE. When toggle switches from keyboard to panel, it calls mEmojiPanel.show() synchronously. The keyboard's later false report then finds the panel visible and stays quiet, which is right, because SHOW_EMOJI has already been reported.

The repetition problem comes from the same method. Every onKeyboardStateChanged(true, h) call notifies SHOW_KEYBOARD, whatever the height. Pressing toggle while the panel is open reports SHOW_KEYBOARD from toggle, then again when the keyboard arrives. I considered suppressing the duplicate only in that one spot. The cleaner cause to fix is that notifyState has no memory. I keep the last reported state in a field, initialised to HIDDEN, and let notifyState return early when the new state equals it. Every entry point then reports freely, and the listener still sees one call per real change. That also lets handleContentTouch report HIDDEN without checking whether anything was open. A drag when nothing was open is swallowed because the state is already HIDDEN, and the keyboard's own false report after a drag repeats HIDDEN and is swallowed too.

With the listener in mind, compare the panel-to-keyboard toggle before and after. Before: SHOW_KEYBOARD from toggle, then SHOW_KEYBOARD again from onKeyboardStateChanged(true, 720), and again for every later height report. After: one SHOW_KEYBOARD. The drag case before gives no call and a stale SHOW_EMOJI. After, it gives HIDDEN once. A back-key close of the keyboard gives nothing before and HIDDEN after.

Two smaller spots need the same honesty. In toggle, when the panel is visible but no edit text is attached, no keyboard is requested, yet SHOW_KEYBOARD is reported. I move that report inside the mEditText != null branch and report HIDDEN otherwise. The dialog always attaches its edit text, so it sees no difference. In handleContentTouch, if mKeyboardShown is true but there is no edit text, the keyboard is not hidden. Reporting HIDDEN there would be wrong, so I skip the report in that case.

The dedup has one consequence worth stating. A listener that relied on repeated SHOW_KEYBOARD calls, for example to rescroll on each keyboard height change, now gets only the first. That is the point of the change and the contract I document. The keyboard height is still applied to the panel's layout params on every shown report with a positive height, because that assignment sits before the dismiss and does not depend on the notification.

I leave the initial state as HIDDEN rather than adding a way to seed it. A dialog that opens with the keyboard up gets onKeyboardStateChanged(true, …) and therefore a real SHOW_KEYBOARD. The class comment and the method comments change to say that the listener hears each change once and that neither may show. The old wording, which promised one of two, becomes false.

A test should pin down the following. Toggling open then closed yields exactly SHOW_EMOJI, SHOW_KEYBOARD, even with several onKeyboardStateChanged(true, …) calls afterwards. A drag beyond the slop with the panel open yields HIDDEN once. A drag within the slop yields nothing. onKeyboardStateChanged(false, 0) after a true report, with the panel closed, yields HIDDEN, while a false report with no earlier true yields nothing. A false report arriving while the panel is open after a toggle yields nothing.

Nothing outside this view changes. The listener interface and its method name stay as they are, and the new constant is the only name callers must learn.

@@ -8,12 +8,14 @@
 
 /**
  * The emoji panel under an emoji edit text: toggling swaps the soft keyboard and the panel, a
- * picked emoji goes into the edit text, and the listener hears which of the two shows.
+ * picked emoji goes into the edit text, and the listener hears once per change whether the
+ * panel, the keyboard or neither of them shows.
  */
 public class EmojiMessageInputView extends FrameLayout {
 
+    /** What currently occupies the space under the edit text. */
     public enum ActionState {
-        SHOW_EMOJI, SHOW_KEYBOARD
+        SHOW_EMOJI, SHOW_KEYBOARD, HIDDEN
     }
 
     public interface OnActionStateChangeListener {
@@ -24,6 +26,7 @@
     private EmojiconEditText mEditText;
     private OnActionStateChangeListener mListener;
     private boolean mKeyboardShown;
+    private ActionState mActionState = ActionState.HIDDEN;
 
     public EmojiMessageInputView(Context context) {
         super(context);
@@ -59,8 +62,10 @@
             mEmojiPanel.dismiss();
             if (mEditText != null) {
                 CommonUtils.showSoftInput(getContext(), mEditText);
+                notifyState(ActionState.SHOW_KEYBOARD);
+            } else {
+                notifyState(ActionState.HIDDEN);
             }
-            notifyState(ActionState.SHOW_KEYBOARD);
         } else {
             if (mEditText != null) {
                 CommonUtils.hideSoftInput(getContext(), mEditText);
@@ -70,8 +75,12 @@
         }
     }
 
-    /** A shown keyboard hides the panel; the panel takes the keyboard's height. */
+    /**
+     * A shown keyboard hides the panel; the panel takes the keyboard's height. A keyboard that
+     * goes away while the panel is closed leaves neither of them showing.
+     */
     public void onKeyboardStateChanged(boolean shown, int keyboardHeight) {
+        boolean wasShown = mKeyboardShown;
         mKeyboardShown = shown;
         if (shown) {
             if (keyboardHeight > 0) {
@@ -79,21 +88,35 @@
             }
             mEmojiPanel.dismiss();
             notifyState(ActionState.SHOW_KEYBOARD);
+        } else if (wasShown && mEmojiPanel.getVisibility() != VISIBLE) {
+            notifyState(ActionState.HIDDEN);
         }
     }
 
-    /** A drag on the content beyond the touch slop closes the keyboard and the panel. */
+    /**
+     * A drag on the content beyond the touch slop closes the keyboard and the panel, and the
+     * listener hears that neither shows any more.
+     */
     public void handleContentTouch(View content, int lastTouchX, int lastTouchY, int currentTouchY, int touchSlop) {
         if (Math.abs(currentTouchY - lastTouchY) <= touchSlop) {
             return;
         }
+        boolean keyboardStays = mKeyboardShown && mEditText == null;
         if (mKeyboardShown && mEditText != null) {
             CommonUtils.hideSoftInput(getContext(), mEditText);
         }
         mEmojiPanel.dismiss();
+        if (!keyboardStays) {
+            notifyState(ActionState.HIDDEN);
+        }
     }
 
+    /** Tells the listener about a state only when it differs from the last one reported. */
     private void notifyState(ActionState state) {
+        if (state == mActionState) {
+            return;
+        }
+        mActionState = state;
         if (mListener != null) {
             mListener.onActionStateChanged(state);
         }
